Rebuilding the notched edge outline costs more than it needs to. Every rebuild creates a fresh rectangle object for the notch box, and it decides which side the notch sits on twice: once to place the box, then again to trace the outline. Rebuilds probably happen whenever the size or the sliders change, and possibly during slider drags or animations, so this adds garbage and branching on a path that should stay lean. The rebuild should allocate nothing for the notch and choose the side once. The traced outline, path length and sampled points must stay exactly as they are for every side.

The outline builder does its work in three phases. It insets the incoming rectangle by halfStroke. It then computes a notch box called rc. Finally it walks one of three tracing branches, chosen by borderWidth, and closes the path, measures it with pathMeasure and hands it to measurePoints. The second phase is the awkward one. It has its own three-way if/else on borderWidth, and each arm builds a brand new RectF from the origin and then moves it into place with offsetTo. Right after that, the third phase runs the same three-way test again to pick the tracing branch.

So every rebuild allocates one RectF and tests the side twice. The allocation is the part that matters for a hot path. On Android, short-lived objects made during layout or drawing add GC pressure, and this method is probably run again whenever the size or slider values change. If a user drags a slider, that means one throwaway object per rebuild for as long as the drag lasts. The second test is cheap on its own, but it also splits the notch geometry away from the code that uses it. A reader has to match each placement arm to a tracing arm by hand, and the two conditions have to be kept in step by eye.

My plan is to keep one RectF as a final field on the drawer and refill it in place with set on each rebuild. At the same time I move each side's placement into the tracing branch that uses it. The first three-way dispatch then disappears completely. The block that used to place rc shrinks to two lines: one binds the local rc to the reusable field, and one computes the notch depth, rectWidth minus halfStroke, once. All three sides use that depth. Every cx, cy, ax, ay and cubicTo call below keeps reading rc exactly as it does now, so none of the tracing lines have to change.

I could keep the first if/else as it is and only swap new RectF for set calls on a shared field. That removes the allocation but leaves the duplicated dispatch and the split geometry. Merging the placement into the tracing branches costs about the same number of lines and fixes both problems, so I prefer it. I also thought about skipping the rebuild entirely when the inputs have not changed. That is a different concern, it reaches into state the base class owns, and it would change when points get refilled, so I leave it out.

The main risk is numerical drift. The new boxes have to be bit-for-bit the same as before, because the path length and the sampled points depend on them. offsetTo on a RectF that starts at the origin sets left to the new left and sets right to the old right plus the new left. For a box of width w, that means right ends up as w plus newLeft. The same holds for top and bottom. I write each set call to match that. In the top-edge branch, right is notchLeft plus rectHeight and bottom is drawRect.top plus notchDepth. These are the same float additions the old code performed, since float addition is commutative.

The right-edge branch needs some care. The old code computed offsetX as drawRect.right minus the box width and then let offsetTo produce right as width plus offsetX. In floating point, drawRect.right minus depth plus depth does not always give back drawRect.right exactly. So I do not pass drawRect.right straight in as the right edge. I compute notchLeft as drawRect.right minus notchDepth and set right to notchLeft plus notchDepth, which reproduces the old rounding exactly. The left-edge branch sets left to drawRect.left and right to drawRect.left plus notchDepth, which again matches what offsetTo did.

The centring formulas also have to be the same. The old code centred with (drawRect.width() - rc.width()) / 2 for the top edge and (drawRect.height() - rc.height()) / 2 for the two side edges. rc.width() in the top case and rc.height() in the side cases were simply right minus left and bottom minus top of a box built from zero. That is rectHeight minus zero, which is rectHeight. So I can write rectHeight directly in those formulas with no change in value.

Here is a first example. Say the inset drawRect is (5, 5, 1075, 1995), borderWidth is 0, rectHeight is 300, rectWidth is 100 and halfStroke is 5. The old code builds (0, 0, 300, 95) and moves it so its left is 5 + (1070 − 300) / 2 = 390 and its top is 5, which gives (390, 5, 690, 100). The new code computes notchLeft = 390 and sets (390, 5, 390 + 300, 5 + 95), which is the same (390, 5, 690, 100). The cubic curves and the flat span then come from an identical rc.

For a second example, take the same drawRect with borderWidth 3. notchDepth is 95 and notchTop is 5 + (1990 − 300) / 2 = 850. The old code gives left 1075 − 95 = 980, right 95 + 980 = 1075, top 850 and bottom 300 + 850 = 1150. The new code computes notchLeft = 980 and sets (980, 850, 980 + 95, 850 + 300), which matches. For any borderWidth other than 0, 2 or 3, the notch sits on the left: (5, 850, 100, 1150) under both versions.

There is an edge case when the depth goes negative. If rectWidth is smaller than halfStroke, notchDepth is negative. The old box then had a negative width or height, and offsetTo kept that sign as it was. The set call does not sort its arguments, so the new box has exactly the same inverted extent. The curves are traced from the same coordinates, and nothing gets normalised along the way. The same reasoning holds when rectHeight is larger than the drawable span: the centring offset becomes negative in both versions in the same way.

Reusing one RectF field is safe only if nobody keeps a reference to rc after buildPath returns. Inside the method, rc is only read to compute coordinates that go straight into outlinePath. measurePoints gets the path, points and strokeWidth, not the box. So a refilled box cannot leak stale values. The drawer instance is probably rebuilt from one thread, just as outlinePath and points are already reused fields, so a shared rectangle adds no new concurrency concern.

Some things stay as they are. The caller's drawRect is still inset in place, because that happens before any of the lines I touch. The second dispatch keeps the same conditions and the same order of branches: 0 or 2 first, then 3, then everything else. The comment that described rc's placement moves up to the binding line and now says that each branch fills it in place. The comment about topRadius and bottomRadius stays directly above the dispatch and is still accurate.

A test should build the outline for borderWidth 0, 2, 3 and some other value, such as 1, using a fixed rect and fixed slider values. It should assert that pathLength and the number and coordinates of the sampled points match the values computed before the change. It should also build twice in a row with different rects to show that the reused box does not carry values over. A case with rectWidth below halfStroke and a case with a notch longer than the edge would cover the inverted and overflowing boxes. An allocation check around repeated buildPath calls can confirm that no RectF is created per rebuild.

Nothing outside this class should notice the change. The new field is private, no signatures change, and the factory in the base class still constructs the drawer the same way. The only visible difference is less work per rebuild.

@@ -29,6 +29,11 @@
      * the deep end.
      */
     private float innerInset, outerInset;
+    /**
+     * Reusable box for the notch, refilled by buildPath on every call so that rebuilding the
+     * outline allocates nothing.
+     */
+    private final RectF notchRect = new RectF();
 
     @Override
     protected void buildPath(RectF drawRect) {
@@ -40,28 +45,17 @@
         drawRect.inset(halfStroke, halfStroke);
 
         // 计算中心矩形
-        RectF rc;
         // rc is the notch's box: centred on the top edge for 0 and 2, on the right edge for 3 and
-        // on the left edge otherwise.
-        if (borderWidth == 0 || borderWidth == 2) {
-            rc = new RectF(0, 0, rectHeight, rectWidth - halfStroke);
-            float offsetX = drawRect.left + (drawRect.width() - rc.width()) / 2;
-            rc.offsetTo(offsetX, drawRect.top);
-        } else if (borderWidth == 3) {
-            rc = new RectF(0, 0, rectWidth - halfStroke, rectHeight);
-            float offsetX = drawRect.right - rc.width();
-            float offsetY = drawRect.top + (drawRect.height() - rc.height()) / 2;
-            rc.offsetTo(offsetX, offsetY);
-        } else {
-            rc = new RectF(0, 0, rectWidth - halfStroke, rectHeight);
-            float offsetX = drawRect.left;
-            float offsetY = drawRect.top + (drawRect.height() - rc.height()) / 2;
-            rc.offsetTo(offsetX, offsetY);
-        }
+        // on the left edge otherwise. Each branch below fills it in place.
+        final RectF rc = notchRect;
+        final float notchDepth = rectWidth - halfStroke;
 
         // In each branch, topRadius rounds the two corners on the notch side and bottomRadius the
         // two opposite corners.
         if (borderWidth == 0 || borderWidth == 2) {
+            float notchLeft = drawRect.left + (drawRect.width() - rectHeight) / 2;
+            rc.set(notchLeft, drawRect.top, notchLeft + rectHeight, drawRect.top + notchDepth);
+
             // 1. 起始点(左上角圆角起点)
             outlinePath.moveTo(drawRect.left, drawRect.top + topRadius);
             outlinePath.quadTo(drawRect.left, drawRect.top, drawRect.left + topRadius, drawRect.top);
@@ -102,6 +96,10 @@
             // 10. 绘制下左边的圆角
             outlinePath.quadTo(drawRect.left, drawRect.bottom, drawRect.left, drawRect.bottom - bottomRadius);
         } else if (borderWidth == 3) {
+            float notchLeft = drawRect.right - notchDepth;
+            float notchTop = drawRect.top + (drawRect.height() - rectHeight) / 2;
+            rc.set(notchLeft, notchTop, notchLeft + notchDepth, notchTop + rectHeight);
+
             // 1. 起始点(右上角圆角起点)
             outlinePath.moveTo(drawRect.right - topRadius, drawRect.top);
             outlinePath.quadTo(drawRect.right, drawRect.top, drawRect.right, drawRect.top + topRadius);
@@ -140,6 +138,9 @@
             // 10. 绘制上左边的圆角
             outlinePath.quadTo(drawRect.left, drawRect.top, drawRect.left + bottomRadius, drawRect.top);
         } else {
+            float notchTop = drawRect.top + (drawRect.height() - rectHeight) / 2;
+            rc.set(drawRect.left, notchTop, drawRect.left + notchDepth, notchTop + rectHeight);
+
             // 1. 起始点(左下角圆角起点)
             outlinePath.moveTo(drawRect.left + topRadius, drawRect.bottom);
             outlinePath.quadTo(drawRect.left, drawRect.bottom, drawRect.left, drawRect.bottom - topRadius);
